Callers that must know which of several organizations have overseas tax sources enabled can only ask one organization at a time. Each call hits the remote service and, when that fails, does its own single-org parameter read. A batch check is wanted that takes a list of organizations and returns a flag for every one of them. It should follow the same service-first, local-parameter-fallback rules as the single check, with one batched local read for all the organizations that need the fallback.

Today isOverseasTaxOrg handles a single org. It calls isOverseasTaxOrg on the OverseaTaxParamService through DispatchServiceHelper.invokeBizService and trusts the answer only when it is a Boolean. On any exception or any other result it falls back to isOverseasTaxOrgByLocalParam. That helper reads enableoverseastax from the tctb app for that one org and counts only a Boolean true as enabled. A caller with a list of orgs has to loop over this. When the remote service is down, every org then pays for a separate parameter read, even though the class already has getAppParameterBatch for reading one key across many orgs.

The remote service, as it is called here, only accepts a single org id, so the batch check still has to call it once per org. The part that can really be batched is the fallback. I will collect the orgs whose remote answer is unusable and resolve them all with a single getAppParameterBatch call. The per-org remote call with its try/catch and instanceof check would otherwise exist twice. I will move it into a private helper that returns the Boolean, or null when the answer cannot be used. isOverseasTaxOrg then becomes "helper result if not null, else local param". That is behaviourally identical to the present code: a Boolean is returned as is, and an exception or a non-Boolean goes to the local check. The new public method returns a Map<Long,Boolean>, which mirrors how getAppParameterBatch returns a map keyed by org.

The local batch helper must keep the exact truth rule of isOverseasTaxOrgByLocalParam: only a Boolean true counts. A string "true", a null, or an org missing from the batch result gives false. I will iterate the requested orgIds rather than the returned map, so every requested org gets an entry even if the batch read leaves one out. An empty input list gives an empty map and makes no local read at all, because the fallback call is skipped when nothing needs it. Duplicate ids simply collapse into one map entry. The fallback list needs java.util.ArrayList, so that import comes along.

Take orgs HQ and SH, with the remote service throwing, tctb enableoverseastax saved as true for HQ, and nothing for SH. Today a caller has to call isOverseasTaxOrg twice and gets true then false, with two remote attempts and two single-org reads. With the new method the caller passes both ids and gets {HQ=true, SH=false}. There are still two remote attempts, but only one batch read covers both. If the remote service answers Boolean.FALSE for HQ, HQ maps to false and is not read locally, just as the single check would return false.

A test should cover the fallback path, where a Boolean true, a string "true", a missing parameter and an org missing from the batch result give true, false, false and false. It should check that the result has a key for every requested org and that an empty list gives an empty map. It should also confirm that isOverseasTaxOrg still gives the same answers for HQ, BJ and SH as before.

@@ -8,6 +8,7 @@
  */
 package kd.taxc.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,18 +108,49 @@
      * @return
      */
     public static boolean isOverseasTaxOrg(Long orgId) {
+        Boolean result = invokeOverseasTaxService(orgId);
+        if (result != null) {
+            return result;
+        }
+        return isOverseasTaxOrgByLocalParam(orgId);
+    }
+
+    /**
+     * 批量判断组织是否开启境外税源，服务调用失败的组织统一按本地参数批量判断
+     * @param orgIds
+     * @return 每个传入组织对应的判断结果
+     */
+    public static Map<Long,Boolean> isOverseasTaxOrgBatch(List<Long> orgIds) {
+        Map<Long,Boolean> map = new HashMap<>();
+        List<Long> fallbackOrgIds = new ArrayList<>();
+        for (Long orgId : orgIds) {
+            Boolean result = invokeOverseasTaxService(orgId);
+            if (result != null) {
+                map.put(orgId, result);
+            } else {
+                fallbackOrgIds.add(orgId);
+            }
+        }
+        if (!fallbackOrgIds.isEmpty()) {
+            map.putAll(isOverseasTaxOrgByLocalParamBatch(fallbackOrgIds));
+        }
+        return map;
+    }
+
+    /**
+     * Calls isOverseasTaxOrg on the OverseaTaxParamService of the bamp cloud's bastax app, passing
+     * the org id as its only argument. A null or non-Boolean result, like any exception from the
+     * call, gives null so that the caller falls back to the local parameter check.
+     */
+    private static Boolean invokeOverseasTaxService(Long orgId) {
         try {
-            // Calls isOverseasTaxOrg on the OverseaTaxParamService of the bamp cloud's bastax app,
-            // passing the org id as its only argument.
             Object result = DispatchServiceHelper.invokeBizService("bamp", "bastax", "OverseaTaxParamService", "isOverseasTaxOrg", new Object[]{orgId});
-            // A null or non-Boolean result, like any exception from the call, leads to the local
-            // parameter check below.
             if (result instanceof Boolean) {
                 return (Boolean) result;
             }
         } catch (Exception e) {
         }
-        return isOverseasTaxOrgByLocalParam(orgId);
+        return null;
     }
 
     /**
@@ -133,4 +165,18 @@
         }
         return isEnable;
     }
+
+    /**
+     * Batch form of isOverseasTaxOrgByLocalParam: every given org gets an entry, and only a Boolean
+     * true of enableoverseastax in tctb counts as enabled.
+     */
+    private static Map<Long,Boolean> isOverseasTaxOrgByLocalParamBatch(List<Long> orgIds) {
+        Map<Long,Object> params = SystemParamUtil.getAppParameterBatch("tctb", "enableoverseastax", orgIds);
+        Map<Long,Boolean> map = new HashMap<>();
+        for (Long orgId : orgIds) {
+            Object overseasTax = params.get(orgId);
+            map.put(orgId, overseasTax instanceof Boolean && (Boolean) overseasTax);
+        }
+        return map;
+    }
 }
